The app list shows the same grey placeholder in every icon slot while Picasso loads the image, and nothing else when the load fails. A broken or unreachable icon address therefore looks like an icon that is still loading. Screens that reuse this adapter also cannot choose a different placeholder, because the drawable is fixed inside the row code. Callers should be able to choose the placeholder, including none, and an optional image for failed loads. Existing callers must see exactly what they see today unless they opt in.

Today each row ends by asking Picasso to load the item's icon address into the row's ImageView, and it always passes R.drawable.tejarat_gray as the placeholder. That single chained call is the only place the icon's appearance is decided. No error drawable is given, and no caller can influence either choice. The class comment describes this the same way: the icon shows a placeholder until it loads.

There are two gaps here. The first is that a failed load gets no distinct image. Without an error drawable, Picasso most likely leaves the placeholder in the ImageView, so a dead link stays grey forever and looks like slow loading. The second is that the placeholder is hard-wired. The adapter takes its layout id from the caller, so it is clearly meant to be reusable across grids and lists. A screen with a different background or a different brand image still has to accept the grey tile.

I want the two drawables to be adapter-level settings, held in fields, that getView reads. The placeholder field starts at R.drawable.tejarat_gray and the error field starts at 0, meaning none. With these defaults, the existing call in the pager, new AppListAdapter(this, R.layout.row_grid, pageItems, this.itemClickListener), still produces the same Picasso request as before: a placeholder of tejarat_gray and no error image.

Callers can configure this in two ways. One is a second constructor that takes both ids after the listener and delegates to the existing four-argument constructor, so all the original setup stays in one place. The other is a pair of setters for code that already holds an adapter. Each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new drawable instead of waiting to be scrolled off and recycled. The four-argument constructor keeps its exact signature, because the pager depends on it.

The alternative the code itself suggests is to pass a fully built Picasso request, or a callback that builds one, into the adapter. That is more general than needed. It would also push Picasso details into every caller, for what is really two resource ids. Plain int fields keep the caller's side trivial.

The edge case that shapes getView is the value 0. Picasso rejects a resource id of 0 for both placeholder and error and throws an IllegalArgumentException. Yet 0 is the natural way to say "none", and it is the default for the error image. So getView first builds a RequestCreator from the load call. It then adds placeholder only when placeholderResId is not 0, adds error only when errorResId is not 0, and finally calls into on the row's icon. This needs an import of com.squareup.picasso.RequestCreator. If a caller sets the placeholder to 0, Picasso simply gets no placeholder.

Two examples show the behaviour. With the defaults and an item whose icon address returns 404, the present lines request placeholder tejarat_gray with no error image, and the new lines build exactly the same request, so nothing changes. If the pager calls setIconError with some broken-image drawable and the same item is shown, the request now also carries that error id. A failed load then swaps the grey tile for the broken-image drawable, while items whose icons load normally look the same as before.

Recycled rows need no special handling. Every getView call builds a fresh request from the current field values, and Picasso cancels any pending request on the same ImageView. A row reused for another item therefore cannot keep a stale error image from the previous one. The setters do not validate that an id is a real drawable. A bad non-zero id would fail inside Picasso or the resource lookup, just as a bad layoutId fails at inflate time today.

The class comment at the top needs an update. It currently says only that a placeholder is shown until the icon loads. It should also say that an optional error image is shown when loading fails, that callers can choose both drawables, and what the defaults are. The new fields and methods get short comments explaining that 0 means none. The comment on the holder field and the other getView comments stay accurate as they are.

A test should pin down three things. First, the four-argument constructor gives a request with tejarat_gray as placeholder and no error drawable. Second, a 0 placeholder or 0 error id never reaches Picasso, so getView does not throw. Third, calling either setter triggers a data-set-changed notification. A row-level check with a failing icon address should show the chosen error drawable once one is set.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders AppItem rows: each row shows the display name, the formatted price, a badge
  * for new items and an icon that Picasso loads from the item's icon address, with a placeholder
- * shown until it loads. Row views are inflated once and then reused. Their child views are cached
+ * shown until it loads and, if one is set, an error image shown when loading fails. Callers can
+ * choose both drawables; by default the placeholder is tejarat_gray and no error image is set.
+ * Row views are inflated once and then reused. Their child views are cached
  * in an ItemViewHolder stored as the view's tag, and the holder also carries the item's id and
  * namespace so that a click listener reading the tag can tell which item was tapped.
  */
@@ -18,6 +20,7 @@
 
 import com.lannedor.budget.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,16 @@
     
     private int layoutId;
     private ArrayList<AppItem> items = new ArrayList<AppItem>();
+
+    /**
+     * Drawable shown in the icon while Picasso loads it; 0 means no placeholder.
+     */
+    private int placeholderResId = R.drawable.tejarat_gray;
+
+    /**
+     * Drawable shown in the icon when loading fails; 0 means none is set.
+     */
+    private int errorResId = 0;
 
     /**
      * Overwritten on every getView call, so it only holds the current row's holder during that
@@ -44,6 +57,32 @@
         this.clickListener = _listener;
     }
     
+    public AppListAdapter(Context context, int layoutId,
+    		ArrayList<AppItem> items, View.OnClickListener _listener,
+    		int placeholderResId, int errorResId){
+        this(context, layoutId, items, _listener);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon until Picasso has loaded it. Pass 0 to load
+     * without a placeholder. Rows already on screen are redrawn.
+     */
+    public void setIconPlaceholder(int resId){
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its image cannot be loaded. Pass 0 to set
+     * none, which is the default. Rows already on screen are redrawn.
+     */
+    public void setIconError(int resId){
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -86,7 +125,15 @@
         }else{
         	holder.newBadge.setVisibility(View.GONE);
         }
-        Picasso.with(context).load(item.getIconUrl()).placeholder(R.drawable.tejarat_gray).into(holder.icon);
+        RequestCreator request = Picasso.with(context).load(item.getIconUrl());
+        // Picasso rejects a resource id of 0, so each drawable is passed only when one is set.
+        if(placeholderResId != 0){
+        	request = request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+        	request = request.error(errorResId);
+        }
+        request.into(holder.icon);
         return convertView;
     }
 }
